DragView is meant to be a draggable floating button, but it cannot be dragged. It notices when a finger travels more than 10 px and then does nothing, isMoved() never becomes true, and a registered DragListener never hears anything. Make the button follow the finger, together with its container when one has been set, without leaving the layout around it, even after that layout changes size. A drag must not also fire the button's click or long press; a plain tap must still work. Listeners should learn when a drag starts and ends, and existing listeners must keep compiling.

The touch handler already has the skeleton of a drag. On ACTION_DOWN it stores the press point in downX and downY, on ACTION_MOVE it computes transX and transY from that point, and it tests both against 10 px. The body of that test holds only a comment saying the view is not repositioned. So the one thing the class is named for never happens, and the user is stuck with a floating button that may cover something they want to reach.

The surrounding state is idle for the same reason. moved is set to false on declaration and again on every press, and the move branch never sets it to true, so isMoved() has nothing to report. DragListener is an empty interface, so setCallback stores an object that cannot be told anything. All three gaps share one cause, the empty branch, and it makes sense to close them together.

First I have to decide what moves. The class takes a parentContainer, and I know that the download screen passes its fab container there, while the browser builds a DragView from a context alone and sets no container. A container around a floating button probably holds something that belongs with it, such as a background, and sliding only the image would pull the two apart. So the container moves when there is one, and the view itself moves otherwise.

That choice leans on layout I still have to check. If the container fills its own parent, there is no room to move it and the button stays where it is. The other reading, moving the button inside the container, fails the opposite way when the container wraps its content, which I think is the likelier layout for a fab. Either way the clamp keeps the result on screen, so a wrong guess costs movement and not the button.

Position arithmetic is simple because the event coordinates are local to the view. When the view or its container shifts, the next event arrives relative to the new place, so adding transX to the target's current getX() puts the press point back under the finger. I do not need raw screen coordinates or a stored start position, and downX and downY keep their present meaning. Using setX and setY changes only the translation, so no layout pass is needed for each move event.

Take a button 150 px wide at x = 900 in an area 1080 px wide, pressed at local x = 70. A move to local x = 30 gives transX = -40. Today that passes the 10 px test and nothing follows. With the new code the drag begins and the button goes to 860. If the finger slides another 40 px left, the local x is 30 again, transX is -40 again, and the button goes to 820.

Now the same button at 900 with the finger moving right, so that transX is 60. The unclamped result would be 960, but the largest allowed x is 1080 - 150 = 930, so it stops at 930. The finger is then ahead of the press point, and the button waits until the finger comes back to it. If the target is larger than the area the upper limit is negative, and the clamp settles on 0 instead of pushing it off the leading edge.

The threshold keeps its value and its strict comparison: a movement of exactly 10 px on either axis is still jitter, and 11 px starts a drag. What changes is that it applies only to starting. Once moved is true every move event is followed, otherwise a slow drag would advance in steps of more than 10 px. The first step makes up the distance already travelled, which is a small jump and hardly noticeable.

Clicks need care. At present super.onTouchEvent sees every event before the drag bookkeeping, so a release at the end of a long slide can still count as a click. Calling setPressed(false) when the drag starts would not be enough, because a pending long press would survive it. Instead I hand the superclass a copy of the event turned into ACTION_CANCEL, which is the platform's own way to abandon a press, and keep the rest of the drag away from it. A press always goes through, even though moved may still be true from the previous gesture, so ordinary taps behave as before.

A scrolling ancestor might also want the gesture once the finger travels. When a drag starts I ask the parent not to intercept, and the platform drops that request by itself at the next press. If the thing to be moved has no View as its parent, there is no area to move in, so the drag simply does not start, moved stays false and the click still works.

The area can change size after a drag, for instance on rotation or when the keyboard opens. A translation that was fine in a tall layout may then put a bottom-anchored button above the top edge, where it cannot be grabbed. So from the first drag I listen for layout changes on the area and clamp again with the current position. A button squeezed inwards like this does not return to its old spot when the space comes back, which I accept, since it stays reachable. Before any drag nothing is watched, so the position set by the layout is left alone.

That listener has to be let go at the right moments. Detaching the view stops the watching, and so does setting a different container, because the old area would be the wrong one to clamp against. Placement also tolerates having no area, which covers a listener that removes the view from within the start notice while the same move event is still being handled.

For DragListener I use default methods with empty bodies. Abstract ones would break any class that implements the interface as it stands. This needs Java 8 language support in the build, which is probably already on but should be confirmed. The start notice comes once per drag, and the end notice comes on release or cancellation, only if a drag took place. A view disabled halfway through a drag still returns early from the handler, so it sends no end notice; I leave that early return alone because its result matters to touch dispatch. Tracking a second finger on the same small button is also left out.

Tests should pin down a move of 10 px that leaves the position alone and still clicks on release, and one of 11 px that moves the view, makes isMoved() true and fires no click. They should check both clamped edges, that a supplied container moves in place of the view, that the next press resets isMoved(), and that shrinking the area brings a dragged button back inside. A listener implementing none of the methods should compile, and one implementing both should get one start and one end for a completed drag and nothing for a tap.

@@ -3,7 +3,9 @@
  * until then it is neither painted nor touchable. Both draw and dispatchTouchEvent check the same
  * flag, so while hidden the view still takes up layout space. setFinalShow changes the flag only
  * when AppStateChecker reports disabled; otherwise the call is logged and has no effect. During a
- * gesture the view records where it was pressed and clears its pressed state on up or cancel. The
+ * gesture the view records where it was pressed and, once the finger travels far enough, follows it
+ * inside the enclosing layout, taking its container along if one is set. A drag is not a click. The
+ * pressed state is cleared on up or cancel. The
  * constructors cache the screen width and the screen height minus the status bar.
  */
 package zentetro.norvitix.video.downloader.downwebvideo;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.common.unit.AppLogger;
@@ -20,6 +23,11 @@
 import com.google.android.exoplayer2.util.Log;
 
 public class DragView extends ImageView {
+    /**
+     * Distance in pixels the finger must exceed on one axis before a drag starts.
+     */
+    private static final int DRAG_THRESHOLD = 10;
+
     private float downX;
     private float downY;
     private int width, height;
@@ -33,11 +41,39 @@
     private DragListener callback;
 
     public interface DragListener {
+        /**
+         * Called once per drag, before the view first moves.
+         */
+        default void onDragStart(DragView view) {
+        }
+
+        /**
+         * Called when the finger lifts after a drag or the drag is cancelled.
+         */
+        default void onDragEnd(DragView view) {
+        }
     }
 
     private View parentContainer;
 
-
+    /**
+     * The layout the last drag took place in, null before the first drag.
+     */
+    private View dragArea;
+
+    // Keeps a dragged view reachable when the area shrinks, e.g. on rotation.
+    private final View.OnLayoutChangeListener areaListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            View target = getDragTarget();
+            placeInArea(target, target.getX(), target.getY());
+        }
+    };
+
+    /**
+     * Tells whether the current or most recent gesture was a drag.
+     */
     public boolean isMoved() {
         return moved;
     }
@@ -46,8 +82,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the view that is moved in place of this one when the user drags.
+     */
     public void setParentContainer(View parentContainer) {
         this.parentContainer = parentContainer;
+        watchArea(null);
     }
 
     public DragView(Context context) {
@@ -66,6 +106,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        watchArea(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
@@ -83,8 +129,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The ImageView handling runs first, so standard press and click behaviour still happens
-        // before the drag bookkeeping.
-        super.onTouchEvent(event);
+        // before the drag bookkeeping. It sees nothing more of a gesture that became a drag.
+        if (!moved || event.getAction() == MotionEvent.ACTION_DOWN) {
+            super.onTouchEvent(event);
+        }
 
         if (!isEnabled()) {
             return false;
@@ -95,10 +143,17 @@
                     Log.e("kid", "ACTION_MOVE");
                     final float transX = event.getX() - downX;
                     final float transY = event.getY() - downY;
-                    // Only movement beyond 10 px on either axis counts, so small finger jitter
-                    // after ACTION_DOWN is ignored.
-                    if (Math.abs(transX) > 10 || Math.abs(transY) > 10) {
-                        // the view is not repositioned while dragging
+                    // Only movement beyond the threshold on either axis starts a drag, so small
+                    // finger jitter after ACTION_DOWN is ignored.
+                    if (!moved && (Math.abs(transX) > DRAG_THRESHOLD
+                            || Math.abs(transY) > DRAG_THRESHOLD)) {
+                        beginDrag(event);
+                    }
+                    if (moved) {
+                        // Event coordinates are relative to this view, so the delta is what is
+                        // still missing to bring the down point back under the finger.
+                        View target = getDragTarget();
+                        placeInArea(target, target.getX() + transX, target.getY() + transY);
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
@@ -111,15 +166,67 @@
                 case MotionEvent.ACTION_UP:
                     //cancel pressed
                     setPressed(false);
+                    endDrag();
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                     setPressed(false);
+                    endDrag();
                     break;
             }
         }
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    private View getDragTarget() {
+        return parentContainer != null ? parentContainer : this;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        ViewParent area = getDragTarget().getParent();
+        if (!(area instanceof View)) {
+            return;
+        }
+        moved = true;
+        watchArea((View) area);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Cancel the press in the superclass, so the drag ends in neither a click nor a long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (callback != null) {
+            callback.onDragStart(this);
+        }
+    }
+
+    private void endDrag() {
+        if (moved && callback != null) {
+            callback.onDragEnd(this);
+        }
+    }
+
+    private void watchArea(View area) {
+        if (dragArea != null) {
+            dragArea.removeOnLayoutChangeListener(areaListener);
+        }
+        dragArea = area;
+        if (dragArea != null) {
+            dragArea.addOnLayoutChangeListener(areaListener);
+        }
+    }
+
+    private void placeInArea(View target, float x, float y) {
+        if (dragArea == null) {
+            return;
+        }
+        target.setX(clamp(x, dragArea.getWidth() - target.getWidth()));
+        target.setY(clamp(y, dragArea.getHeight() - target.getHeight()));
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
